Validating an MT935 message stops at the first new interest rate whose amount is rejected. Later rates go unchecked, and the C1 and C2 rules are skipped, so someone correcting a message finds its faults one round at a time. The one T14 that is recorded names only the tag :37H:, which does not say which rate is wrong. One validation should report everything: a T14 on each rejected rate, tied to that rate's own field, plus any T10 and C83 errors. Messages without a rejected rate must give the same errors as today.

The validator works in three stages: the rate check in fieldValidation, the count check C1 and the either-or check C2. All three write into the errors list that the caller hands in, so the design already allows a message to carry several errors. The rate stage does not make use of that. It returns "hasError" as soon as one amount fails, and validate treats any non-blank return as a reason to leave before validateC1 and validateC2 run.

There are really two cut-offs here, one inside the other. The return inside the loop ends the rate check, so rates after the bad one are never looked at. The early return in validate then ends the whole validation. Removing only one of them would still leave errors hidden, so both have to go for a single call to give a full picture.

The third weakness is in what the surviving error says. The T14 is set with the literal ":37H:", which is the same text whichever occurrence is at fault. With several rates in a message, that leaves the reader guessing. This becomes worse once more than one T14 can be recorded, because the entries would then probably look identical. Reporting all bad rates and locating each one therefore belong together.

The C2 check already shows how to locate an error. It asks the repeat block for the Field of the current occurrence and passes that to the ErrorCode.set form that takes a field, a code, the list and the message. I use the same form for T14, with the NewInterestRate field of the interest rate block the loop stands on. An index written into the last string argument of the other form would be an alternative, but nothing here shows how that text is used, so I stay with the pattern the class already relies on.

With T14 added, the same pair of steps, fetching the field and setting the code on it, would stand in three spots. I put it in one small private method, setFieldError, and let both C83 calls and the T14 call go through it. For C2 this changes nothing in substance: FurtherIdentification is marked first, then AccountIdentification, both with C83 and under the same condition as before.

I consider whether C1 and C2 should stay silent while a rate is bad. A reason for that would be that those rules depend on valid rates, but they do not: one counts blocks and the other compares the presence of two identification fields. Nothing they read becomes unreliable because an amount is malformed. Keeping the stop would only protect the reader from information that is true and useful.

Once nobody needs to know whether the rate stage failed, its return value has no purpose. I make fieldValidation void instead of leaving a string that no one inspects. It is private, so no other class can depend on the old type. The name stays, since the header comment refers to it and it still describes the stage.

The loop body can also become flatter. Today the amount check sits inside a test for a non-blank rate and another for a length above two. I turn these into a single guard that moves on to the next rate when the text is blank or its length is at most two. The blank test comes first, so length is never called on a missing value. The first character is still dropped before the amount is checked, and exactly the same rates are examined as before, except that the loop now reaches all of them.

Take an identification block with three rates, "X5A25", "X5,25" and "XABC", that also carries both identification fields, and suppose the amount check rejects "5A25" and "ABC" but accepts "5,25". Under the present lines the first rate sets a T14 on ":37H:" and the method returns, so that is the only error set. Under the new lines the first and third rates each get a T14 on their own field, and C2 then sets C83 on both identification fields. That makes four calls that record an error where there is one now.

A short rate such as "X5" has length two. The present condition, length greater than two, skips it, and the new guard skips it as well, so no T14 appears in either case. One could argue that such a value deserves an error of its own, but that would reject messages that pass this check now. It is a different question from how errors are reported, and I leave it alone.

One point to consider is the position of the repeat blocks, because validateC2 steps through blocks after the rate stage has done so. When no rate fails today, the loops already run to their end before the rules start. With the early return gone that is simply the case every time, so the later stages start from the same situation they meet today with a clean message. I see no need to reset anything.

What a caller can notice is limited to messages with a rejected rate. The list may hold more entries, and a T14 refers to a field where it used to carry the tag text. Any code that picks out T14 by the literal ":37H:" would probably need a look, and that should be checked. A message without a rejected rate goes through the same checks in the same order and gets the same errors, and a message that is free of errors today remains so.

Tests should pin down that two bad rates in one block, and in two different blocks, each give a T14 on the right occurrence, and that a good rate between them gets none. Another case should combine a bad rate with a C2 violation and with a wrong block count, expecting T14, then T10, then C83. A rate of two characters should still give nothing. The comments that describe the old stop also have to change, since the header and the remarks in validate and in the loop would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Checks a parsed MT935 message in three stages. validate first runs fieldValidation over every
- * new interest rate in the nested identification and interest-rate blocks. Only if that returns
- * blank does it go on to the count check C1 and then the either-or check C2. Each stage reads the
- * message through its repeat blocks and records errors by passing the shared errors list to
- * ErrorCode.set, and the class keeps no state of its own between calls.
+ * Checks a parsed MT935 message in three stages. validate runs fieldValidation over every new
+ * interest rate in the nested identification and interest-rate blocks, then the count check C1
+ * and then the either-or check C2. No stage depends on the outcome of an earlier one, so a single
+ * call records everything that the three stages find. Each stage reads the message through its
+ * repeat blocks and records errors by passing the shared errors list to ErrorCode.set, and the
+ * class keeps no state of its own between calls.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -18,6 +19,10 @@
 
 /**
  * MT935 
+ * <p>
+ * Every error found is added to the list given to validate: a T14 on each new interest rate whose
+ * amount part is rejected, a T10 for a wrong number of identification blocks, and a C83 on both
+ * identification fields of each block that breaks the either-or rule.
  * 
  */
 public class MT935 implements RuleValidator{
@@ -25,22 +30,19 @@
 
 	@Override
 	public void validate(Message msg, List errors) throws MeridianException {
-		// fieldValidation returns "hasError" right after it records T14, and any non-blank return
-		// stops validation here, so one bad rate hides every C1 and C2 error.
-		boolean hasFieldErrors = !Text.isBlank(fieldValidation(msg,errors));
-		
-		if (hasFieldErrors ){
-			return;
-		}
+		// C1 and C2 do not read the rates, so they run even after a T14 and the caller gets
+		// every error of the message from one call.
+		fieldValidation(msg, errors);
 
 		validateC1(msg, errors);
 		validateC2(msg, errors);
 	}
 	
     /*
-     * Checks the amount part of each new interest rate; returns a non-blank value on error
+     * Checks the amount part of each new interest rate and records one T14 per rejected rate,
+     * on the NewInterestRate field of the occurrence that holds it
      */
-	private String fieldValidation(Message msg, List errors)
+	private void fieldValidation(Message msg, List errors)
 			throws MeridianException {
 
 		RepeatBlock rbIndentificationBlock = msg
@@ -50,27 +52,20 @@
 			.getRepeatBlock("InterestRateBlock");
 			while (rbInterestRateBlock.next()){
 				String interestRate=rbInterestRateBlock.getString("NewInterestRate");
-				if (!Text.isBlank(interestRate)){
-					// Rates of one or two characters are skipped. Longer ones lose their first
-					// character before the amount check, so "X5,25" is checked as "5,25".
-					if(interestRate.length()>2){
-					String fieldValue=interestRate.substring(1);
-					String result = com.oblatro.meridian.validation.swift.dfd.Amounts.validateNegativeAmount(fieldValue);
-					if (!Text.isBlank(result)){
-						ErrorCode.set(":37H:", "T14",
-						errors, msg, "");
-						// Returning at the first failure means at most one T14 is recorded, and
-						// the blocks after it are not checked.
-						return "hasError";
-					}
-					}
+				// Rates of one or two characters are skipped. Longer ones lose their first
+				// character before the amount check, so "X5,25" is checked as "5,25".
+				if (Text.isBlank(interestRate) || interestRate.length()<=2){
+					continue;
 				}
-				
+				String fieldValue=interestRate.substring(1);
+				String result = com.oblatro.meridian.validation.swift.dfd.Amounts.validateNegativeAmount(fieldValue);
+				if (!Text.isBlank(result)){
+					// The error goes on the field of this occurrence, which shows which rate is
+					// meant, and the loop carries on so that the rates after it are checked too.
+					setFieldError(rbInterestRateBlock, "NewInterestRate", "T14", errors, msg);
+				}
 			}
-			
 		}
-        // A blank result means no checked rate failed, which lets validate go on to C1 and C2.
-        return "";
     }
 	
 	 /*
@@ -92,6 +87,17 @@
          
 	 }
 	/*
+	 * Records an error on one field of the occurrence that the block currently stands on, so that
+	 * errors with the same code in different occurrences can be told apart.
+	 */
+	 private void setFieldError(RepeatBlock block, String fieldName, String code,
+				List errors, Message msg) throws MeridianException {
+		 
+		 Field field = block.getField(fieldName);
+		 ErrorCode.set(field, code, errors, msg);
+	 }
+
+	/*
 	 * C2: Exactly one of Further Identification or Account Identification
 		must be present
 	 */
@@ -112,14 +118,11 @@
                                          // that occurrence; exactly one present passes.
                                          if ( (strFutherIdentification != null && strAccountIdentification != null) ||
                                         		(strFutherIdentification == null && strAccountIdentification == null)){
-   	                                             // set an error on this field
-   	                                            Field field = rbIndentificationBlock.getField("FurtherIdentification");
-   	                                            ErrorCode.set(field, "C83",
-   	                                                            errors, msg);
-   	                                            
-   	                                         field = rbIndentificationBlock.getField("AccountIdentification");
-	                                            ErrorCode.set(field, "C83",
-	                                                            errors, msg);
+   	                                            // set an error on each of the two fields
+   	                                            setFieldError(rbIndentificationBlock, "FurtherIdentification",
+   	                                                            "C83", errors, msg);
+   	                                            setFieldError(rbIndentificationBlock, "AccountIdentification",
+   	                                                            "C83", errors, msg);
                                          }
                          }
 	 }
